On the account verification screen, once the six-character code is filled in, a single tap on the button unregisters the account straight away. That same button was requesting the code a moment earlier, so one stray tap can close the account and log the user out. The user should be asked to confirm first, with the question naming the account as the screen already shows it, or speaking of the current account when none is known. Declining must send nothing and keep what was typed. Leaving the screen must take the question away with it.

The verification screen uses one button for two very different jobs. While the entered code is shorter than six characters, a click goes to sendSmsCode; from six characters on, it goes to submit. The second path leads to unregistering the account, after which the app logs out and the completion screen takes over. Nothing stands between the tap and that request.

The cause is in the tail of submit. When the code is non-empty and no longer than six characters, it calls verifyCode(verityCode) directly. The only other outcome there is the toast about an incorrect code. The click listener is equally direct, so typing the last character turns the next tap into the final one. A user tapping again because they think the code request has not gone out can land on this by accident.

Take the code 123456 on a phone account bound to 13812345678. Under the present lines the click sees a length of 6, calls submit, and submit hands "123456" to verifyCode at once. Under the new lines the same click reaches showConfirmDialog("123456"), which displays 即将注销绑定手机号为138****5678的账号，注销成功后将立即退出登录。 and waits. Only the positive button calls verifyCode, with the same "123456". With 12345, the length is 5 and the click still goes to sendSmsCode, as it does today.

I put the question inside submit, at the exact point where the request used to start, rather than in the click listener. The code check then still runs first, so a user is never asked to confirm something that would be refused a moment later. It also leaves the length test in the listener alone, and that test is the rule deciding which step a tap belongs to.

One alternative is to ask for a second tap on the same button, perhaps with a changed label. That would stay within the existing widget, but it repeats the very weakness I want to remove: one control whose meaning shifts under the finger. A separate dialog has a distinct way out and room to say which account is concerned. The platform AlertDialog is enough for this, and it needs only two imports and no new layout.

The text should identify the account in the form the user already sees on the page. For phones that means the masked number, and today the masking is written inline in updateHintByType. Copying that expression into the dialog would leave two places to keep in step, and a later change to one could easily expose more digits in the other. So I move the lookup into getBoundAccountLabel and let both the page label and the dialog ask it.

That move has to leave the label as it is. For a phone, the helper returns the same first three characters, four asterisks and last four characters, so 13812345678 still gives 138****5678. For email it returns the address unmasked, as the page does now; reader@example.com appears whole in both places. When the user is missing or the phone number is empty it returns null, which is the value bindText used to keep in those cases.

There is one small difference inside the helper: an empty email comes back as an empty string instead of being turned into null. Both consumers have to treat the two alike. The dialog message does so through TextUtils.isEmpty, and the page label is guarded by the same kind of test further down in updateHintByType, so a blank address should still leave the label untouched.

With no label available the dialog must not print a gap or the word null. getConfirmMessage therefore falls back to 即将注销当前登录的账号 followed by the same consequence. Otherwise it picks the wording by accountType: TYPE_PHONE speaks of the bound mobile number, and anything else speaks of the registered email. That is the same two-way split updateHintByType uses. I limit the stated consequence to the logout, because that is what this screen itself does on success; any broader promise about data or recovery belongs to product wording.

Declining has to be free of side effects. The negative button gets a null listener, so it merely closes the dialog, and the back key does the same. Neither path touches the code field, the account field or the button, so the user can tap again and get the same question. I leave the dialog cancellable, since cancelling is the safe direction.

Two quick taps could both be delivered before the dialog's window takes over input. Without care that would stack two dialogs, and confirming each would send the request twice. Keeping the dialog in a field and returning early while it is showing closes that gap. The code is captured when the dialog opens, and that is sound because the field behind a modal dialog cannot be edited in the meantime.

The dialog also brings a lifetime concern that the direct call did not have. If the activity is recreated while the question is open, a dialog left behind leaks its window, and its positive button would act for a fragment whose view is gone. Overriding onDestroyView to dismiss it and clear the field handles this. The question is not reopened afterwards; the user taps the button again, which I think is right for a step like this one.

Time can now pass between the tap and the request, so the connection may drop or the code may expire while the user reads. I do not add a second round of checks for that. Such a failure probably surfaces through the request's existing error path, just as it would for a slow request today. The class keeps its name and its implicit no-argument constructor, which matters because the explanation screen opens this fragment by class name. The comments that describe a full code as submitting directly need to follow the new behaviour too.

A test should pin down that a six-character code produces a dialog and no unregister request, that confirming sends exactly one request with the typed code, and that cancelling sends none and leaves the code in place. It should also check the message for a phone account, an email account and no current user, and that the page label matches the account named in the dialog. Destroying the view with the dialog open should leave nothing showing. A five-character code should still ask for a new code and open no dialog.

@@ -1,14 +1,17 @@
 /*
  * Verifies the account before unregistering, in two steps on a single button. First the user types
  * the account and taps the button, which requests a code from memberOffSendCodeUrl and runs a
- * countdown. Once the VerifyEditText code is complete, the same button submits to memberOffUrl. On
+ * countdown. Once the VerifyEditText code is complete, the same button opens a confirmation dialog
+ * naming the account, and only confirming there submits to memberOffUrl. On
  * success the app logs out and the completion fragment replaces this one. accountType, read in
  * onCreate, drives the texts, the input type and margin, and the "phone"/"email" value sent in
  * both requests.
  */
 package com.u17.comic.phone.unregistion.fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -61,6 +64,11 @@
      * sendSmsCode fails.
      */
     private UserEntity user;
+    /**
+     * The last confirmation dialog opened by submit; null before the first one and after the view
+     * is destroyed.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * Left margins in pixels for the account field: 29dp in phone mode next to the "+86" label,
@@ -91,6 +99,21 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // An open question must not outlive the view, or its window leaks and its confirm button
+        // acts for a screen that is gone.
+        dismissConfirmDialog();
+        super.onDestroyView();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
     private void bindListeners() {
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -120,14 +143,15 @@
 
             }
         });
-        // One button serves both steps, and the length of the entered code decides which request a
-        // click sends.
+        // One button serves both steps, and the length of the entered code decides whether a click
+        // requests a code or asks to confirm the unregistration.
         verifyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // An incomplete code means the button still requests one; a full code submits it
+                // An incomplete code means the button still requests one; a full code is submitted
+                // once the user confirms
                 if (getCodeText().length() < 6) {
                     sendSmsCode();
                 } else {
@@ -164,11 +188,67 @@
         // Reached only from a click with at least 6 characters, so in practice the code sent has
         // exactly 6.
         if (!TextUtils.isEmpty(verityCode) && verityCode.length() <= 6) {
-            verifyCode(verityCode);
+            showConfirmDialog(verityCode);
         } else {
             showToast("请输入正确的验证码");
         }
 
+    }
+
+    /**
+     * Asks before the account is unregistered. Only the positive button sends the request;
+     * cancelling leaves the entered account and code as they are.
+     */
+    private void showConfirmDialog(final String verityCode) {
+        // A quick second tap can arrive before the dialog takes over the input.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("确认注销")
+                .setMessage(getConfirmMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认注销", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        verifyCode(verityCode);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private String getConfirmMessage() {
+        String consequence = "的账号，注销成功后将立即退出登录。";
+        String account = getBoundAccountLabel();
+        // With no bound value to name, the message speaks of the current account instead.
+        if (TextUtils.isEmpty(account)) {
+            return "即将注销当前登录" + consequence;
+        }
+        if (accountType == UnregistionProcessActivity.TYPE_PHONE) {
+            return "即将注销绑定手机号为" + account + consequence;
+        }
+        return "即将注销注册邮箱为" + account + consequence;
+    }
+
+    /**
+     * The bound account as shown to the user, both on the page and in the confirmation dialog:
+     * a masked phone number or the full email. Null or empty when there is nothing to show.
+     */
+    private String getBoundAccountLabel() {
+        if (CommonUtil.isNull(user)) {
+            return null;
+        }
+        if (accountType == UnregistionProcessActivity.TYPE_PHONE) {
+            String phoneNum = user.getPhoneNumber();
+            if (TextUtils.isEmpty(phoneNum)) {
+                return null;
+            }
+            // Masks the middle digits of the bound phone number. For example, 13812345678 is shown
+            // as 138****5678: the first three and last four characters are kept.
+            return phoneNum.substring(0, 3) + "****" + phoneNum.substring(phoneNum.length() - 4, phoneNum.length());
+        }
+        return user.getEmail();
     }
 
     private void verifyCode(String verityCode) {
@@ -291,21 +371,12 @@
     private void updateHintByType()  {
         String title = null;
         String bindHint = null;
-        String bindText = null;
+        String bindText = getBoundAccountLabel();
         String inputHintText = null;
         String inputText = null;
         if (accountType == UnregistionProcessActivity.TYPE_PHONE) {
             title = "验证手机";
             bindHint = "绑定手机号码：";
-            if (!CommonUtil.isNull(user)) {
-                String phoneNum = user.getPhoneNumber();
-                // For example, 13812345678 is shown as 138****5678: the first three and last four
-                // characters are kept.
-                if (!TextUtils.isEmpty(phoneNum)) {
-                    // Masks the middle digits of the bound phone number
-                    bindText = phoneNum.substring(0, 3) + "****" + phoneNum.substring(phoneNum.length() - 4, phoneNum.length());
-                }
-            }
             inputHintText = "+86";
             inputText = "请输入完整手机号";
             if (accountInput != null) {
@@ -318,12 +389,6 @@
         } else {
             title = "验证电子邮箱";
             bindHint = "注册邮箱：";
-            if (!CommonUtil.isNull(user)) {
-                String email = user.getEmail();
-                if (!TextUtils.isEmpty(email)) {
-                    bindText = email;
-                }
-            }
             inputHintText = "邮箱地址";
             inputText = "请输入完整邮箱";
             if (accountInput != null) {
